The mass-spring picture has no way to show a number beside the mass. The panel already accepts a number format pattern such as "0" or "0.00" through its number-format setter, but nothing ever uses it, so setting it has no visible effect. Callers that animate the mass want an optional numeric readout, such as the current displacement, drawn next to the red block and formatted with that pattern. It should stay off by default so existing screens look exactly as they do now. A bad or missing pattern must not break painting.

Today drawGraph draws only shapes: the dashpot rod and plate when b is nonzero, the zigzag spring, the red mass at sbas, the grey mount box above sprTop, and the rod up to the ceiling. The class also keeps a NumberFormat string, defaulting to "0", with a getter and setter whose javadoc suggests patterns like "0.0" or "0.00". No code reads it. That is the gap. The panel advertises number formatting but has nothing to format, so a caller that wants to show, for example, the displacement next to the moving mass has to overlay its own component.

I want an opt-in readout. Two new pieces of state do it: a boolean that turns the readout on, and the double value to show. Both get getter and setter pairs in the same style as draw, pos and b. The flag defaults to false, so nothing changes for any current caller. The frame that builds this panel only calls setDraw, setPos, setSprTop and setB, and none of those changes meaning. The value is supplied from outside, not worked out from pos. pos is a pixel coordinate, and turning it back into data units would need an inverse of yd2i. Nothing in this class uses such an inverse, and the caller already has the real y value in hand when it calls setPos.

Formatting uses java.text.DecimalFormat with the stored pattern. That is what the "0" / "0.00" style of the existing javadoc implies, and it needs only a new import. The drawing goes in the same if (draw) block, after the ceiling rod. By then the stroke is back to width 1, and the colour is set to Colors.graphRed again so the text matches the mass. The text sits 5 px to the right of the block. The block's fillRect starts at massLft and is 21 px wide, so it ends at massRgt+1, and the text starts at massRgt+6. Vertically, the baseline is sbas + halfmHgt + ascent/2, which roughly centres the glyphs on the mass. The label then follows pos exactly as the block does, because both hang off sbas.

Take an example. With pos 40 and sprTop 50, the spring length is 113+40-50-5 = 98 and sbas is 148. The mass covers rows 148 to 158. With a font ascent of 12 the baseline lands at 148+5+6 = 159, and x is xd2i(getXMinimum())+36. With the pattern "0.00" and a value of 0.5 the text reads "0.50". With the default "0" and a value of 1.37 it reads "1". Under the present code the same inputs paint no text at all. With the flag off, the new code also paints none.

The setter for the pattern accepts any string today, including null or something malformed like "0.0.0". The DecimalFormat constructor throws IllegalArgumentException on a malformed pattern and a NullPointerException on null. An exception inside paintComponent would be bad. So a small private helper formats the value: null is treated as "0", and a malformed pattern falls back to "0". I am not adding validation in setNumberFormat. That would change what an existing public setter accepts and when it fails, and the task does not ask for that.

I considered building the DecimalFormat once in setNumberFormat and caching it. That would make the setter throw on bad input, and it adds state for a cost that is tiny at repaint rates. Formatting at paint time keeps the setter behaving as it does now.

Antialiasing is still switched on only under the mrj.version property, as before. The text simply inherits whatever hint is set. Nothing else in the drawing order, colours or geometry changes. The readout is drawn last, so it can overlap nothing but the background to the right of the mass.

A test should check several things: with the flag left at its default, the paint output is unchanged. The accessors round-trip their values. The helper gives "0.50" for 0.5 under "0.00" and "1" for 1.37 under "0". A pattern of null or "0.0.0" falls back to "0" instead of throwing.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.text.DecimalFormat;
 
 public class PlaneFieldChild3 extends PlaneField
 {
@@ -28,6 +29,11 @@
     private double b = 0.2;
     private int sdst;
 	private String NumberFormat;
+	/**
+	 * When true, labelValue is drawn beside the mass using the number format pattern.
+	 */
+	private boolean showLabel = false;
+	private double labelValue = 0.0;
 	
 	public PlaneFieldChild3() 
 	{
@@ -136,6 +142,15 @@
             // Height is sprTop-7-ceiling; if sprTop sits within 7 px of the ceiling this is zero
             // or negative and no rod appears.
             g2d.fillRect(dlft+4, ceiling, 3, -ceiling+sprTop-7);
+
+            // Optional readout 5 px right of the mass, vertically centred on it.
+            if (showLabel)
+            {
+                g2d.setColor(Colors.graphRed);
+                int ascent = g2d.getFontMetrics().getAscent();
+                g2d.drawString(formatLabel(labelValue), massRgt + 6,
+                	sbas + halfmHgt + ascent/2);
+            }
         }
     }
 
@@ -188,4 +203,41 @@
     {
         this.sdst = sdst;
     }
+
+    public boolean isShowLabel()
+    {
+        return showLabel;
+    }
+
+    public void setShowLabel(boolean showLabel)
+    {
+        this.showLabel = showLabel;
+    }
+
+    public double getLabelValue()
+    {
+        return labelValue;
+    }
+
+    public void setLabelValue(double labelValue)
+    {
+        this.labelValue = labelValue;
+    }
+
+    /**
+     * Formats a value with the number format pattern, falling back to "0" when the
+     * pattern is missing or malformed so painting never fails.
+     */
+    private String formatLabel(double value)
+    {
+        String pattern = NumberFormat == null ? "0" : NumberFormat;
+        try
+        {
+            return new DecimalFormat(pattern).format(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return new DecimalFormat("0").format(value);
+        }
+    }
 }
